ArrowAssetFactory reports bad input poorly. A value that doesn't fit its kind, or is missing, is accepted at construction and only causes trouble when the outline is requested. A NaN or infinite size, offset or density goes straight into the arrow's coordinates, and an unhandled arrow direction can end in a null result.

Mismatched or missing values should be refused at construction. Non-finite numbers and unhandled directions should fail when an arrow outline is requested. Each message should say what was wrong and with which inputs. Finite arrow inputs and ready paths should work as they do now.

The factory holds two loosely tied fields, a kind byte and a value typed as Object. The constructor stores both as given, and `create` later casts the value according to the kind: to `Arrow` for 0, to `AndroidPathAdapter` for everything else. Nothing checks that the pair makes sense, so the mistake is made in one place and noticed in another.

Take kind 1 with an `Arrow` as the value. Today construction succeeds, and the first call to `create` throws a ClassCastException from the cast in the default branch. By then the stack trace points at whoever asks for the outline, which is probably drawing or layout code, and not at the line that paired the wrong byte with the wrong object. With the check in the constructor, the same pair throws an IllegalArgumentException on the spot, saying that kind 1 needs an `AndroidPathAdapter` and that it got an `Arrow`.

A null value is the quieter variant of the same mistake. For kind 0 it fails today on reading `arrow.offset`. For any other kind the cast of null succeeds, and a `WrappedSource` around nothing is returned. An `isInstance` test is false for null, so one condition covers both the wrong type and the missing value. This does change behaviour for a caller that passes a null path, but I see no sensible meaning for such a source, so I want it refused along with the rest.

I keep the meaning of the kind byte as it is. Every value other than 0 means a ready path today, and I do not want to narrow that to one particular number, because other code may well use different non-zero bytes. The constructor therefore picks the expected class with the same rule that `create` uses, and the casts stay where they are.

The second weakness is numeric. Width and height come out of the packed long through `Float.intBitsToFloat`, which yields NaN or an infinity for some bit patterns. The offset is read from the arrow and the density from the scale, and both go directly into arithmetic. None of these operations throws. For an arrow on the right edge, a NaN width makes `f - f4` NaN, so the body's right side has no position, and what is finally drawn gives no clue as to why.

Infinity is just as bad. With an infinite height and an offset of 0 on the right edge, the notch start is the height times the offset, which is NaN, although neither input is NaN. That is why I reject anything that is not finite. With width NaN, height 40, offset 0.5 and density 2, the present lines carry on into the path calls. The new lines stop with "Arrow outline needs a finite size:" followed by the direction, the offset 0.5, the size NaN x 40.0 and the density 2.0.

I deliberately stop at finiteness. A zero size is finite and can probably occur while a layout settles, so refusing it would turn a harmless state into a crash. The same goes for a box smaller than the arrow, for a density of 0, and for an offset below 0 or above 1. Those may give an odd shape, but the arithmetic is defined and some caller may depend on it. Clamping is the other option, but it would change outlines silently, which is the opposite of a clearer failure.

The numbers are checked in `create` and not in the constructor. Size and density are only known there. The offset could be looked at earlier, but `create` reads it afresh from the arrow on each call, and nothing in these lines promises that it stays fixed. Checking it at the point of use also lets its message carry the size and density as well. Ready paths return before any of this, so a path factory asked with a NaN size still returns its path.

The third weakness is the default branch of the direction switch. It calls `Logger3.unreachable()` and then returns null. Going by its name and the comment beside it, that call probably throws, but it takes no argument, so it cannot say which direction was at fault. If it does return, the caller receives a null source and fails somewhere else. I replace both statements with an IllegalStateException that gives the ordinal and the same description of the inputs. Calling the logger first would risk its exception hiding the better message.

I use IllegalArgumentException for the type and number checks because the input is wrong there. An unhandled direction is different: the arrow may be perfectly valid and this switch simply has no branch for it, so IllegalStateException fits better. All the messages raised in `create` share one description helper, so they read alike, and the text is only put together when something is about to be thrown, which matters if `create` runs often.

There are two small side effects. The density is read once into a local and not twice, so that the value checked is the value used; for density 2 both `f4` and `f5` are still 16. The finiteness test is a tiny private method built on `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only arrived on Android with API level 24, and I do not know the lowest level this has to run on.

A test should pin the constructor first: an arrow with kind 1, a path with kind 0, and null with either are refused, while the two correct pairs are accepted. Next come NaN and infinite values for width, height, offset and density one at a time, checking that the message contains the offending number. A zero size with a valid arrow should still return a source, and so should a ready path with a NaN size. The direction failure is harder to reach if only ordinals 0 to 3 exist, so that one may have to rest on reading the code.

@@ -4,7 +4,9 @@
  * size is split into width and height, and an arrow depth and base width of 8 times density are
  * derived. The direction ordinal picks which edge carries the arrow, and the spec's offset, a
  * fraction of width or height, places where the notch starts. Each branch draws one closed polygon
- * and wraps it in a source object.
+ * and wraps it in a source object. A value that does not fit its kind is refused by the
+ * constructor. A size, offset or density that is not finite, or a direction without a branch, is
+ * refused when an arrow outline is requested.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     // Selects between building an arrow outline and wrapping a ready path
     public final byte kind;
     /**
-     * An arrow spec when kind is 0, otherwise a ready path adapter.
+     * An arrow spec when kind is 0, otherwise a ready path adapter. The constructor refuses null
+     * and values of any other type.
      */
     public final Object value;
 
@@ -22,6 +25,8 @@
         byte by = this.kind;
         switch (by) {
             default: {
+                // Every kind but 0 holds a ready path; the constructor has checked its type. The
+                // size and density play no part here, so they are not checked.
                 return new WrappedSource((AndroidPathAdapter)object);
             }
             case 0: 
@@ -34,15 +39,30 @@
         float f2 = Float.intBitsToFloat((int)((int)(l & 0xFFFFFFFFL)));
         Arrow arrow = (Arrow)object;
         float f3 = arrow.offset;
+        float density = densityScale.getDensity();
+        // The corners below are computed from these numbers, and the arithmetic never throws. A NaN
+        // or an infinity would reach the path without any sign of where it came from.
+        if (!isFinite(f) || !isFinite(f2)) {
+            throw new IllegalArgumentException("Arrow outline needs a finite size: "
+                    + describeOutline(arrow, f, f2, density));
+        }
+        if (!isFinite(f3)) {
+            throw new IllegalArgumentException("Arrow outline needs a finite offset: "
+                    + describeOutline(arrow, f, f2, density));
+        }
+        if (!isFinite(density)) {
+            throw new IllegalArgumentException("Arrow outline needs a finite density: "
+                    + describeOutline(arrow, f, f2, density));
+        }
         // Arrow depth f4 and base width f5 are both 8 times density, for example 16 at density 2.
-        float f4 = 8.0f * densityScale.getDensity();
-        float f5 = 8.0f * densityScale.getDensity();
+        float f4 = 8.0f * density;
+        float f5 = 8.0f * density;
         switch (arrow.direction.ordinal()) {
             default: {
-                // Any other ordinal counts as impossible; the null return is reached only if that
-                // call returns.
-                Logger3.unreachable();
-                return null;
+                // Any other ordinal has no branch here, so say which direction it was.
+                throw new IllegalStateException("No arrow outline for direction ordinal "
+                        + arrow.direction.ordinal() + ": "
+                        + describeOutline(arrow, f, f2, density));
             }
             // Ordinal 1 puts the arrow on the right edge. The body stops f4 short of the width,
             // and the notch starts at offset times height. Example: width 100, height 40, offset
@@ -110,8 +130,33 @@
     }
 
     public ArrowAssetFactory(byte by, Object object) {
+        // Same rule as in create: 0 means an arrow spec, every other kind a ready path. Checking it
+        // here makes a wrong pair fail where it is put together.
+        Class<?> expected = by == 0 ? Arrow.class : AndroidPathAdapter.class;
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + by + " needs a value of type "
+                    + expected.getName() + ", got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = by;
         this.value = object;
     }
 
+    /**
+     * Float.isFinite needs Android API level 24, so the test is spelled out here.
+     */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Lists the inputs of an arrow outline for use in an exception message.
+     */
+    private static String describeOutline(Arrow arrow, float width, float height, float density) {
+        return "direction " + arrow.direction
+                + ", offset " + arrow.offset
+                + ", size " + width + " x " + height
+                + ", density " + density;
+    }
+
 }
